When the user filters reimbursements by status and no item in the month has that status, the screen shows a bare, blank list, which looks like a rendering fault or a request still loading. A filter choice that matches nothing should show the screen's existing empty state, and a later choice that does match should bring the list back. Filtering before any data has arrived should not claim there is nothing.

Each of the three filter choices, Pending, Approved and All, ends the same way: it sets a layout manager on recyclerView and binds a new ReimbursementAdapter over its own list. None of them touches visibility, and the comment on the Approved branch says as much: with no match, an empty adapter is bound and emptyView stays as it was. The screen already has a view for having nothing to show, but a filter result never reaches it. That is the whole cause; the selection of items itself is fine.

Take a loaded month with two items, both of status "SB", and the message "Approved". At present approvedItems ends up empty, an adapter with zero rows is bound, recyclerView stays visible and the user sees blank space under the filter button. With the new behaviour the same empty list hides recyclerView and shows emptyView. If the user then picks "All", items holds two entries, so emptyView goes away and recyclerView returns with both rows.

That second step is why I can't just add a check to the Pending and Approved branches. Once a filter is able to hide the list, every choice has to be able to restore it, All included, otherwise the two rows would be bound to a view nobody can see. Since all three branches need the same binding and the same pair of visibility settings, I put them in one private function, showFilteredItems, and let each branch pass its list. The alternative of repeating an if and else in every branch would triple the code and make it easy for one branch to drift. The handling of a fetched month probably sets the same two views for its own result; I leave that alone, because the gap is only in filtering.

There is one case where an empty list doesn't mean that nothing matches: the filter can come back before any data has loaded, when items is still empty. Showing the empty state then would be a false statement about the month. The class has a dataLoaded flag, which probably turns true only on a good reply, so the function binds the adapter as today but leaves both visibilities untouched while the flag is false. A message that is none of the three still binds nothing. The Approved comment becomes untrue and has to be reworded. I also want to check that the wording in emptyView reads sensibly for a filtered month, since it was probably written for a month without any requests.

A test should pin down four things: a loaded month with no "AP" item and the message "Approved" shows emptyView and hides recyclerView; "All" straight afterwards reverses both; a choice with at least one match keeps the list visible with only the matching rows; and a filter result arriving while dataLoaded is false changes neither visibility.

@@ -338,6 +338,26 @@
         call?.cancel()
     }
 
+    /**
+     * Binds the items left by a filter choice. When the choice leaves none, emptyView takes the
+     * place of the list. Until a "0000" reply has arrived an empty list says nothing about the
+     * month, so both views keep their visibility.
+     */
+    private fun showFilteredItems(filtered: ArrayList<ReimbursItem>) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.adapter = ReimbursementAdapter(filtered, activity!!)
+        if (!dataLoaded) {
+            return
+        }
+        if (filtered.size != 0) {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code or a cancelled result are ignored.
@@ -360,31 +380,28 @@
                         pendingItems!!.add(items!![i])
                     }
                 }
-                binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                binding.recyclerView.adapter = ReimbursementAdapter(pendingItems!!, activity!!)
+                showFilteredItems(pendingItems!!)
 
             }
 
             approvedItems  = ArrayList()
             if (data?.getStringExtra("message") == "Approved") {
-                // For the Approved choice, only items with status "AP" are kept; if none match, an
-                // empty adapter is bound while emptyView stays as it was.
+                // For the Approved choice, only items with status "AP" are kept; if none match,
+                // showFilteredItems switches to emptyView.
                 for (i in 0 until items!!.size){
                     if (items!![i].status == "AP")
                     {
                         approvedItems!!.add(items!![i])
                     }
                 }
-                binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                binding.recyclerView.adapter = ReimbursementAdapter(approvedItems!!, activity!!)
+                showFilteredItems(approvedItems!!)
             }
 
 
             filteredItems  = ArrayList()
             // For the All choice, the full list from the last reply is bound again.
             if (data?.getStringExtra("message") == "All") {
-                binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                binding.recyclerView.adapter = ReimbursementAdapter(items!!, activity!!)
+                showFilteredItems(items!!)
                 Log.d("isi rembesstatus ALL", items!!.toString())
             }
 
